Working out what toAidlModel and parseResponse return takes more effort than it should: the missing-response check is made twice in one expression, and the fallback model is created before anything has failed. Make each outcome readable on its own, with the same results for callers.

toAidlModel has three outcomes: the parsed model, error 10032 when there is no response, and the response's own resultCode when it is present but not finished. All three sit in one return statement with a conditional nested in the constructor argument of another, so response is compared with null twice. The comment above it needs three lines and a worked example to explain a single expression, which suggests the shape of the code is the problem.

parseResponse has a milder version of the same trouble. It creates an empty RspNewQuerySavesModel, overwrites it when the mapping succeeds, and returns the variable at the end. The empty object matters only when JsonModelParser.fromJson throws, yet a reader has to follow the variable through the try and the catch to see that.

I check for the missing response first in toAidlModel, because once that is settled the resultCode can be read safely, and then check finished. In parseResponse the mapped model is returned from inside the try and the empty one from the catch, next to the log call that reports the failure. I could pass the response into parseResponse to avoid fetching it again, but the method is public and takes no arguments, so I keep its signature and its null guard. The call to JsonHeader.parseJsonToJsonObj also stays outside the try, since moving it in would swallow exceptions that currently propagate.

With finished true and a null response, the present expression gives an error model with 10032, and so does the first check. With finished false and a resultCode of 7, both forms give 7. If fromJson returns null without throwing, null still comes back as it does now. Tests should pin down those cases, plus a mapping that throws, which must still be logged and give an empty model, not null.

@@ -36,10 +36,13 @@
     public ProtocolBaseModel toAidlModel() {
         Logger.log("NewQuerySavesAction", "parseToAidlModel", new Object[0]);
         ALResponeData response = getResponse();
-        // Parses only when the action is finished and a response exists; otherwise the error code
-        // is 10032 when there is no response, or the response's resultCode. For example, a
-        // response that is present but not finished yields its resultCode.
-        return this.finished && response != null ? parseResponse() : new ProtocolErrorModel((response == null) ? 10032 : response.resultCode);
+        // 10032 is the error code for a missing response.
+        if (response == null)
+            return new ProtocolErrorModel(10032);
+        // A response that is present but not finished yields its resultCode.
+        if (!this.finished)
+            return new ProtocolErrorModel(response.resultCode);
+        return parseResponse();
     }
 
     @Override
@@ -52,14 +55,13 @@
         ALResponeData response = getResponse();
         if (response == null)
             return null;
-        // Built up front so that a JSON mapping failure returns an empty model rather than null.
-        RspNewQuerySavesModel rspNewQuerySavesModel = new RspNewQuerySavesModel();
         JSONObject json = JsonHeader.parseJsonToJsonObj(response.jsonString);
         try {
-            rspNewQuerySavesModel = (RspNewQuerySavesModel) JsonModelParser.fromJson(json, RspNewQuerySavesModel.class);
+            return (RspNewQuerySavesModel) JsonModelParser.fromJson(json, RspNewQuerySavesModel.class);
         } catch (Exception exception) {
             Logger.logException("NewQuerySavesAction", exception.getMessage(), exception, new Object[0]);
+            // A JSON mapping failure returns an empty model rather than null.
+            return new RspNewQuerySavesModel();
         }
-        return rspNewQuerySavesModel;
     }
 }
